Once setData has run, the scatter chart can still end up showing "No chart data available" or nothing at all. If the delayed draw fires before the surface is ready, the data is dropped and never drawn. If the surface is destroyed and created again, for example when the screen is left and reopened, only the placeholder comes back, although the view still holds the data. A chart that has data should show it whenever its surface is available, without the caller having to call setData again. The placeholder should only appear while no data has been set.

The chart does not draw in onDraw. It draws straight onto the surface with lockCanvas, along two paths. surfaceCreated calls viewInit, which clears the surface and writes the placeholder text. Every onMeasure posts a message with a 300 ms delay. When the handler receives it and the drawData flag is set, it clears the flag and then calls DrawData. setData only stores the three lists and sets the flag. So the data gets drawn only if a measure pass follows setData and the surface can be locked when the delayed message arrives.

The first weakness is in the handler. It clears drawData before DrawData has tried to lock the canvas. If the surface is not ready yet, lockCanvas returns null, DrawData returns early, and the flag is already false. The comment at the top of DrawData admits this: the data is not drawn until setData is called again. Take a screen that calls setData while the view is still being laid out. The measure pass posts the message, the 300 ms pass, the SurfaceView's surface does not exist yet, and the draw is lost. When surfaceCreated then runs, it paints "No chart data available" over a chart whose xValue, yValue and tagList are all filled in. Nothing ever replaces that text.

The second weakness is the surface lifecycle. A SurfaceView's surface is destroyed when the window is hidden and created again when it comes back. On recreation, surfaceCreated draws the placeholder again. A new measure pass may or may not follow, but even if one does, drawData is false because the earlier draw cleared it, so the handler does nothing. The user returns to a chart that showed dots a moment ago and now shows only the placeholder. surfaceChanged, which the system calls after every creation and on every size change, currently only logs.

Both problems have one cause. The view treats drawing the data as a one-time event tied to setData, when it should be state that can be drawn again whenever a surface exists. The view already keeps the lists by reference, so everything needed to redraw is at hand. It is just never used again.

My fix has two parts. First, drawData should stay set until DrawData has actually obtained a canvas. I move the clearing into DrawData, right after the null check on lockCanvas, and the handler only tests the flag and calls DrawData. A draw attempted too early then leaves the request pending instead of dropping it. Second, the surface callbacks should know whether data exists. I add a small private check that all three lists are non-null, which is exactly what DrawData needs before it reads tagList.size() and walks xValue and yValue. surfaceCreated draws the placeholder only when that check fails. surfaceChanged redraws the data when it passes.

I draw the data in surfaceChanged and not in surfaceCreated for two reasons. The system always calls surfaceChanged straight after surfaceCreated, and also when the surface is resized. Drawing in surfaceChanged therefore covers creation, recreation and resizing in one place, with no double draw at creation. It also means the data draw happens once the surface has reported its format and size, so lockCanvas has something to return. When data exists, surfaceCreated now leaves the surface alone instead of briefly painting the placeholder that surfaceChanged would immediately clear.

I considered setting drawData again in surfaceCreated and letting the handler do the work. That depends on a measure pass, and nothing guarantees one when a window returns from the background. I also considered calling DrawData directly from setData, but setData often runs before the surface exists, which is the very case that fails today. Keeping the pending flag and letting the surface callbacks use it fits the existing structure better than adding another draw path.

Now the two examples, before and after. Case one: setData with twelve x values and two tags, a measure pass, and the surface only ready after the 300 ms message. Today the handler clears drawData, lockCanvas returns null, and surfaceCreated then shows "No chart data available" for good. With the fix, drawData is still true after the failed attempt. surfaceCreated skips the placeholder because the lists are set, and surfaceChanged calls DrawData. That draws two rows and twelve columns and clears the flag. Case two: the same chart already drawn, then the surface is destroyed and recreated. Today the user sees the placeholder. With the fix, surfaceChanged redraws the two rows and twelve columns from the stored lists.

Some edge cases. Before any setData, the lists are null. The new check keeps surfaceChanged from calling DrawData, which would otherwise throw at tagList.size(), and surfaceCreated still shows the placeholder as today. An empty tagList counts as data, because DrawData handles it with the six default rows, so a chart set with no tags is redrawn on recreation like any other. If the handler message and surfaceChanged both arrive with drawData set, the first one to lock the canvas clears the flag, and a handler message arriving second does nothing. If surfaceChanged draws while the flag is already false, that is a plain redraw of current data and is harmless.

Direct callers of DrawData keep the same behaviour. The test-side code builds the chart, calls setData with an empty tag list and then DrawData itself. DrawData still locks, draws and posts as before. The only difference is that the flag is cleared inside DrawData once a canvas is held, instead of by the handler. If no canvas is available, the early return is unchanged apart from leaving the flag set. The public names setData, DrawData and setmHeight stay as they are.

Several comments become false with this change and need updating. The class header says that surfaceCreated draws placeholder text and that the data appears only after setData is followed by a measure pass. The drawData field comment says the handler clears it. The comment in DrawData says the data is lost when the lock fails. The surfaceCreated comment says only the placeholder is drawn there. Each of these needs to describe the new lifecycle.

A test should cover four things. First, after setData, a DrawData call that gets no canvas leaves the request pending, and a later surfaceChanged draws the data. Second, surfaceCreated on a chart with data does not draw the placeholder. Third, surfaceChanged on a chart without data neither throws nor draws. Fourth, after one successful draw, a second surfaceChanged draws the same rows and columns again from the stored lists.

@@ -3,9 +3,10 @@
  * are no tags; each row is a horizontal line with a colored label at the left. The columns are the
  * x values, spread evenly across the width. A dot is drawn in a column on every row whose tag text
  * occurs inside that column's y string. Drawing goes straight to the surface through lockCanvas
- * rather than onDraw: surfaceCreated draws placeholder text, and every onMeasure queues a delayed
- * handler message that draws once after each setData. setData must therefore run before a measure
- * pass for the data to appear.
+ * rather than onDraw: surfaceCreated draws placeholder text while no data has been set, every
+ * onMeasure queues a delayed handler message that draws once after each setData, and
+ * surfaceChanged redraws the stored data whenever a surface is created again or resized. A draw
+ * that finds no surface stays pending until one is available.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -62,7 +63,8 @@
     private ArrayList<String> tagList;
 
     /**
-     * Set by setData and cleared by the handler, so each setData produces at most one data draw.
+     * Set by setData and cleared only once DrawData has locked the canvas, so data set before the
+     * surface is ready is still drawn when the surface arrives.
      */
     private boolean drawData = false;
 
@@ -263,7 +265,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (drawData) {
-                drawData = false;
                 DrawData();
             }
         }
@@ -272,12 +273,13 @@
 
 
     public void DrawData() {
-        // lockCanvas returns null if the surface is not ready. drawData is already cleared by
-        // then, so this data is not drawn until setData is called again.
+        // lockCanvas returns null if the surface is not ready. drawData stays set in that case,
+        // and surfaceChanged draws the same data once the surface exists.
         mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));//关键:获取画布
         if (mCanvas == null) {
             return;
         }
+        drawData = false;
         // Clears the previous frame, including the placeholder text, to transparent.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //清除屏幕
         /**
@@ -381,6 +383,14 @@
     }
 
     /**
+     * True once setData has supplied all three lists that DrawData reads, so the chart can be
+     * drawn again from them whenever the surface is created or resized.
+     */
+    private boolean hasData() {
+        return xValue != null && yValue != null && tagList != null;
+    }
+
+    /**
      * Field initializers run before the constructor body, so these six default labels exist before
      * any draw. They match the default line_Count of 6.
      */
@@ -415,15 +425,21 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.w(TAG, "ChiefScatterChartLayou = surfaceCreated");
-        // Only the placeholder is drawn here. Data is drawn later by the handler onto the same
-        // surface, replacing it.
-        viewInit();
+        // The placeholder is drawn only while no data has been set. With data, surfaceChanged
+        // follows right away and draws the chart, so a recreated surface shows it again.
+        if (!hasData()) {
+            viewInit();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.w(TAG, "ChiefScatterChartLayout = surfaceChanged");
-
+        // A new or resized surface may not keep the earlier frame, so the stored data is drawn
+        // again here instead of waiting for another setData and measure pass.
+        if (hasData()) {
+            DrawData();
+        }
     }
 
     @Override
